The drug question screen is hard to follow for how little it does. It keeps a record of the current answer, with a special "nothing stored" value, that never influences anything, and it prepares the buttons differently depending on the stored answer although both end up behaving the same. The click handler also buries the whole transfer of stored answers into the submission under the "no" choice. Simplify the screen so the two choices read at a glance and no state is kept without a purpose. What is stored, opened and uploaded for each answer must stay exactly as it is.

The screen has two outcomes. A yes stores 1 and opens the medicine list, and a no stores 0 and uploads the answers directly. In the present code that short story is spread over a field, a branch on the stored answer and a click handler whose second case runs to dozens of lines. My aim is to make the handler say what happens and nothing more, without altering what happens.

I start with drugUse, because it looks as if it matters. It begins at 2, its comment explains that 2 means no stored answer, and initListeners moves it to 0 or 1 when the preferences hold such a value. The only places that read it, though, are the two prefs.setIsDrug(drugUse) calls, and each of those comes straight after an assignment in the same case. So neither the 2 nor the value picked up from the preferences can ever reach a reader.

The branch in initListeners does one more thing: it calls setClickable(true) on the no button when the stored answer is 0 and on the yes button when it is 1. Right after the branch, both buttons receive a click listener whatever the stored answer is. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, so the earlier call adds nothing. With the field gone as well, the whole branch has no effect left and can go.

Take a stored answer of 1 when the screen opens. Today drugUse becomes 1, the yes button is marked clickable, and then both buttons get their listener and are clickable. If the person taps no, drugUse is overwritten with 0 and 0 is stored. Without the branch, both buttons still get their listener, and tapping no stores 0 directly. A stored 0, or no stored answer at all, ends the same way: both buttons respond, and the tap alone decides what is written.

Once the field is gone, the literals 1 and 0 go straight into prefs.setIsDrug. I considered named constants, but each literal sits directly under a case label that already ends in yes or no, so the meaning is on the line above. A constant would only be worth having if it were shared with the other screens that use the same stored value, and that reaches beyond this class.

The two Button fields are a smaller instance of the same habit. They are assigned in initListeners, and all their uses are in that same method. Making them local variables shows that nothing else relies on them. They are private, so no other class can be reading them. The variable names stay, so the bold text and listener lines need no change.

The largest piece is the copy from the preferences into result. It belongs in a method of its own, which I call fillResult, placed directly before requestPermissions because that method serialises the same bean. The no case then reads as three steps: store the answer, fill the bean, send it. I keep the setters in their present order. The order probably does not matter to the JSON, but keeping it makes it easy to check that every value has come along.

One ordering does matter. The copy takes the drug answer from prefs.getIsDrug() rather than from a literal, so the 0 has to be stored before the bean is filled. Suppose the stored answer is 1 from an earlier yes and the person now taps no. Storing first means the bean receives 0; filling first would send 1 on a path that carries no drug list. The present code has a comment about this, and I keep that comment beside the store, reworded to point at fillResult, since that is where someone might be tempted to swap the two calls.

The pregnancy condition moves unchanged. With a stored gender of 1 the bean gets the value of prefs.getIsFetation(), and with any other gender the setter is not called. I leave result as a long-lived public field instead of creating a fresh bean on each tap. A new bean per tap would be tidier, but it could change what is sent if a second tap followed a change of gender, and other classes may be reading the field. That is a question of behaviour, not of simplification.

The isSelf mapping shrinks from an if and else to a conditional expression. A stored choice of 1 gives 0 today and gives 0 afterwards; a stored choice of 2, or any other value, gives 1 in both. The comment about the mapping stays with it, because the inversion is surprising enough to look like a mistake to someone meeting it for the first time.

The check null != result before requestPermissions() is dead as well. By the time it is reached, some forty setters have been called on result, so a null would already have thrown at the first of them. Dropping the check therefore hides no failure: a null bean would still fail at result.setGender, only now inside fillResult. Keeping it would suggest a case that cannot arise there.

In the yes case, the intent variable is declared ahead of the switch although only that case uses it. Building the Intent in the startActivity call removes the variable, and this can replace the qualified Risk11ChooseDrugActivity.this because the code sits directly in the activity's own method. The slide transition still follows the start of the new screen.

The comments in this code say that the drug list screen uses the same pregnancy rule and the same isSelf mapping, so it probably contains a very similar copy. Sharing one copy between the two screens is the obvious further step. I hold back because it would touch another class, and I would first have to check whether the two sets of fields really match. A self-contained method here makes that comparison easier later. The other classes that hold this activity are unaffected: ChooseDrugClickListener calls initTitleBar, which I do not touch, and requestPermissions keeps its name and visibility.

A test should pin down the results, not the structure. With preferences holding 1 for the drug answer, tapping no should leave 0 stored and give a bean whose isDrug is 0. Gender 1 should carry the pregnancy value and another gender should not, and choices of 1 and 2 should give isSelf 0 and 1. Tapping yes should store 1 and start Risk11AddMedicineListActivity without an upload. Both buttons should respond for stored answers of 0 and 1 and when nothing is stored, since that is the branch I remove. Comparing the full JSON for one filled set of preferences would guard against a setter lost in the move.

@@ -22,16 +22,9 @@
 
 public class Risk11ChooseDrugActivity extends BaseActivity {
 
-	private Button yesButton;
-	private Button noButton;
 	private RiskPreferences prefs;
 	private DialogHelper dialog;
 	public RiskResultConfirmBean result;
-	/**
-	 * 2 means no stored answer; initListeners changes it to 0 or 1 only when RiskPreferences
-	 * already holds that value.
-	 */
-	private int drugUse = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,90 +50,28 @@
 
 	@Override
 	protected void initListeners() {
-		yesButton = (Button) findViewById(R.id.risk_rb_druguse_yes);
-		noButton = (Button) findViewById(R.id.risk_rb_druguse_no);
+		Button yesButton = (Button) findViewById(R.id.risk_rb_druguse_yes);
+		Button noButton = (Button) findViewById(R.id.risk_rb_druguse_no);
 		yesButton.getPaint().setFakeBoldText(true);
 		noButton.getPaint().setFakeBoldText(true);
 
-		if (prefs.getIsDrug() == 0) {
-			noButton.setClickable(true);
-			drugUse = 0;
-		} else if (prefs.getIsDrug() == 1) {
-			yesButton.setClickable(true);
-			drugUse = 1;
-		}
 		yesButton.setOnClickListener(this);
 		noButton.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onViewClicked(int v) {
-		Intent intent;
 		switch (v) {
 		case R.id.risk_rb_druguse_yes:
-			drugUse = 1;
-			prefs.setIsDrug(drugUse);
-			intent = new Intent(Risk11ChooseDrugActivity.this,
-					Risk11AddMedicineListActivity.class);
-			startActivity(intent);
+			prefs.setIsDrug(1);
+			startActivity(new Intent(this, Risk11AddMedicineListActivity.class));
 			ActivityTransition.applySlideInTransition(this);
 			break;
 		case R.id.risk_rb_druguse_no:
-			drugUse = 0;
-			// Saved before the copy below so that result.setIsDrug reads back 0 from prefs.
-			prefs.setIsDrug(drugUse);
-			result.setGender(prefs.getGender());
-			result.setHeight(prefs.getHeight());
-			result.setWeight(prefs.getWeight());
-			result.setWaist(prefs.getWaistline());
-			result.setBirthday(prefs.getBirthday());
-			result.setAge(prefs.getAge());
-			result.setPhysicalType(prefs.getPhysicalType());
-			result.setIsFhistory(prefs.getFhistory());
-			result.setFpgVal(prefs.getSugarValue());
-			result.setBpStatus(prefs.getPress());
-			result.setLipidStatus(prefs.getLipids());
-			result.setModyType(prefs.getSugerType());
-			result.setIsDrug(prefs.getIsDrug());
-			result.setDiagnosisTime(prefs.getSureSugerTime());
-			result.setComplication(prefs.getComplications());
-			result.setIsSmoke(prefs.getIsSmoke());
-			result.setIsAf(prefs.getIsAf());
-			result.setIncome(prefs.getIncome());
-			result.setIsAp(prefs.getIsAp());
-			result.setIsDrink(prefs.getIsPDrink());
-			result.setIsInsulin(prefs.getIsInsulin());
-			// As on the drug list screen, pregnancy status is sent only when the stored gender is
-			// 1.
-			if (prefs.getGender() == 1) {
-				result.setIsFetation(prefs.getIsFetation());
-			}
-			result.setFpg(prefs.getPfg());
-			result.setP2g(prefs.getRiskP2g());
-			result.setFins(prefs.getFins());
-			result.setP2ins(prefs.getP2ins());
-			result.setDp(prefs.getDp());
-			result.setSp(prefs.getSp());
-			result.setGhb(prefs.getGhb());
-			result.setTg(prefs.getTg());
-			result.setTc(prefs.getTc());
-			result.setHdl(prefs.getHdlc());
-			result.setLdl(prefs.getLdl());
-			result.setVldl(prefs.getVldl());
-			result.setUa(prefs.getUa());
-			result.setUaer(prefs.getUaer());
-			result.setBun(prefs.getBun());
-			result.setGf(prefs.getGlomerulus());
-			// Same mapping as the drug list screen: a stored choice of 1 gives isSelf 0, and
-			// anything else gives 1.
-			if (prefs.getChoicePerson() == 1) {
-				result.setIsSelf(0);
-			} else {
-				result.setIsSelf(1);
-			}
-			if (null != result) {
-				requestPermissions();
-			}
+			// Saved before fillResult, which reads the 0 back from prefs.
+			prefs.setIsDrug(0);
+			fillResult();
+			requestPermissions();
 			break;
 
 		}
@@ -161,6 +92,56 @@
 
 	}
 
+	/**
+	 * Copies the stored answers into result, without any drug info.
+	 */
+	private void fillResult() {
+		result.setGender(prefs.getGender());
+		result.setHeight(prefs.getHeight());
+		result.setWeight(prefs.getWeight());
+		result.setWaist(prefs.getWaistline());
+		result.setBirthday(prefs.getBirthday());
+		result.setAge(prefs.getAge());
+		result.setPhysicalType(prefs.getPhysicalType());
+		result.setIsFhistory(prefs.getFhistory());
+		result.setFpgVal(prefs.getSugarValue());
+		result.setBpStatus(prefs.getPress());
+		result.setLipidStatus(prefs.getLipids());
+		result.setModyType(prefs.getSugerType());
+		result.setIsDrug(prefs.getIsDrug());
+		result.setDiagnosisTime(prefs.getSureSugerTime());
+		result.setComplication(prefs.getComplications());
+		result.setIsSmoke(prefs.getIsSmoke());
+		result.setIsAf(prefs.getIsAf());
+		result.setIncome(prefs.getIncome());
+		result.setIsAp(prefs.getIsAp());
+		result.setIsDrink(prefs.getIsPDrink());
+		result.setIsInsulin(prefs.getIsInsulin());
+		// As on the drug list screen, pregnancy status is sent only when the stored gender is 1.
+		if (prefs.getGender() == 1) {
+			result.setIsFetation(prefs.getIsFetation());
+		}
+		result.setFpg(prefs.getPfg());
+		result.setP2g(prefs.getRiskP2g());
+		result.setFins(prefs.getFins());
+		result.setP2ins(prefs.getP2ins());
+		result.setDp(prefs.getDp());
+		result.setSp(prefs.getSp());
+		result.setGhb(prefs.getGhb());
+		result.setTg(prefs.getTg());
+		result.setTc(prefs.getTc());
+		result.setHdl(prefs.getHdlc());
+		result.setLdl(prefs.getLdl());
+		result.setVldl(prefs.getVldl());
+		result.setUa(prefs.getUa());
+		result.setUaer(prefs.getUaer());
+		result.setBun(prefs.getBun());
+		result.setGf(prefs.getGlomerulus());
+		// Same mapping as the drug list screen: a stored choice of 1 gives isSelf 0, and
+		// anything else gives 1.
+		result.setIsSelf(prefs.getChoicePerson() == 1 ? 0 : 1);
+	}
+
 	public void requestPermissions() {
 		String json = GsonHelper.getInstance().toJson(result);
 		// Risk11ChooseDrugCallback handles the upload outcome for the no-drug path.
